As an admin I want to send another online player to spawn with /spawn followed by their name. Today there is no way to do that. Any argument that is not a known subcommand is dropped without a word, so a mistyped subcommand or a name gets no reply at all. The target should arrive at once with the usual spawn message, effect and sound. Any delayed /spawn they had started should be dropped so it cannot move them again. This needs its own permission, and a name that is not online should get a clear reply.

Right now the spawn command only acts on the player who runs it. With no arguments it reads the location stored under "spawn.*" and checks that the world exists. Players without spawn.bypass get a delayed BukkitTask stored in UtilityCommands.plugin.tasks, and bypass holders are teleported on the spot. The only arguments it recognises are set, remove, del, delete and setfirst. Any other first argument drops out of the else-if chain, reaches the final return true, and the player is told nothing. The comment above that return already admits this. So an admin who wants to send someone else to spawn has no way to do it, and a player who misspells a subcommand gets silence.

The teleport itself is written out twice today. The delayed runnable's run method teleports, sends the Spawn-Message, plays the configured Effect three times and plays the Sound. The bypass branch repeats the same four steps almost word for word. A third path for another player would need the same steps a third time. So I move them into one private method, sendToSpawn(Player, Location), which keeps the existing comments about Effect.valueOf and Sound.valueOf throwing IllegalArgumentException. The delayed runnable, the bypass branch and the new path all call it. The runnable still removes the player from plugin.tasks after the call, so the rule that a map entry means a pending teleport still holds.

The same goes for building the Location. The no-argument branch reads world, x, y, z, yaw and pitch from the config and builds a Location, and the new path needs exactly that. I put it in getSpawnLocation(LocationManager), which returns a Location whose world may be null. The no-argument branch still checks the world before it asks for the location, so what it does does not change. I leave the set branch alone. It reads the values back only to print them and works as it is.

For the new path I considered adding a dedicated subcommand word, such as "/spawn player <name>". The chain is already keyed on args[0], though, and the silent fall-through is exactly the gap to close. So the cleanest fit is a final else that treats any other first argument as a player name. It comes after the existing subcommands, which means a player literally named "set" or "delete" cannot be targeted this way. I accept that and say so in a comment. Flipping the order would break set, remove and the rest for everyone.

Permission follows the pattern already used: a new node, utilitycommands.spawn.others, checked with VariablesAndColor.sendMessageWithPermission. The base utilitycommands.spawn.spawn check still runs first for every subcommand, so the new one needs both, just like set does. The lookup uses Bukkit.getServer().getPlayerExact so that a partial name cannot silently pick the wrong person. If nobody matches, the sender gets a red "Player <name> is not online." line built with ChatColor, which is already imported. I avoid a new key in the messages file that existing installs would not have.

The spawn must be checked for this path just as for the no-argument one. The existing test is that getWorld on the stored "spawn.world" with a "" default returns null. That covers both a never-set spawn and one cleared by remove, del or delete, which write blank strings. I repeat the same test and reply with Spawn.No-Set-Spawn, so an admin sees the same message a player would.

The interesting edge case is a target who has a delayed /spawn pending. If I teleported them and left the task alone, the runnable would fire later, teleport them again and play the effects a second time. Its entry would also keep them from starting a new /spawn until then. So the new path removes the target's entry from plugin.tasks and cancels the returned BukkitTask if there was one, just as onPlayerMove does when it cancels on movement. The map's value type must be BukkitTask for onPlayerMove's get to compile, so remove gives back the task directly.

An admin-initiated teleport should not wait out the Cooldown. The delay exists so a player cannot escape a fight with /spawn, and that reasoning does not apply when someone else sends them. The target therefore goes at once, like a bypass holder. They also get the Teleport-Message, if it is enabled, right before the teleport, the same way the bypass path gets it at command time. Then sendToSpawn gives them the Spawn-Message, effect and sound. The sender gets a short green confirmation naming the target. I skip it when the sender named themselves, since they already get the spawn message.

Naming yourself is a small quirk. A player with the others permission can type their own name and skip their own cooldown. They would need a permission meant for staff, so this is close to bypass and I don't treat it as a problem. Their own pending task, if any, is cancelled just like anyone else's, so there is no double teleport.

Take an example. A player holding utilitycommands.spawn.spawn and utilitycommands.spawn.others types "/spawn Steve" while Steve is online and the spawn is set. Today "Steve" matches none of set, remove, del, delete or setfirst, the chain ends, the method returns true, and nothing happens to either player. With the new lines Steve's pending task, if any, is cancelled and removed. He gets the Teleport-Message if enabled and is teleported to the stored location with the configured message, three effects and sound. The sender sees "Sent Steve to spawn." in green.

A second example: the same player types "/spawn Nobody" with no such player online. Today that is silent as well. After the change the reply is "Player Nobody is not online." in red, and no config is read or written. A player without the others permission typing "/spawn Steve" now gets the standard missing-permission message for utilitycommands.spawn.others instead of silence.

Some comments need mending too. The header block describes the delayed task and the map entry, and I add a sentence about the new form and its cancelling of a pending task. The comment above the final return says an unrecognised subcommand reaches it with no message, which stops being true. I rewrite it to say every argument is handled above. The comment in the bypass branch still says "same steps as the delayed task", and that is now literally true because both call the same method.

Nothing else in the program has to change for this. RegisterManager creates one SpawnCommand as the command executor and a separate one as the listener. Neither helper keeps any state, and plugin.tasks is shared through UtilityCommands.plugin, so cancelling a target's task from the executor instance is seen by the listener instance. The new permission node probably wants an entry in plugin.yml for documentation. Undeclared nodes still work with hasPermission, though, defaulting to operators.

A test should pin down several things. An unknown name replies with the not-online message and teleports nobody. A known name without the others permission is refused. A known name with no spawn set gets Spawn.No-Set-Spawn. A known name with a pending task ends with that task cancelled, no map entry, and exactly one teleport. Finally, the plain no-argument /spawn, both delayed and bypass, still teleports to the same location and plays the same message, effect and sound as before.

@@ -4,7 +4,8 @@
  * without spawn.bypass get a BukkitTask stored in UtilityCommands.plugin.tasks, keyed by player.
  * onPlayerMove reads that map and cancels the task, and the task removes its own entry when it
  * runs. A map entry therefore means a teleport is pending, and a second /spawn is ignored until
- * that teleport runs or is cancelled.
+ * that teleport runs or is cancelled. /spawn <player> sends an online player to spawn at once,
+ * without the delay, and cancels any teleport that player still has pending.
  */
 package norvovio.utiliticommands.commands;
 
@@ -62,13 +63,7 @@
 			        if (UtilityCommands.plugin.getConfig().getBoolean("Teleport-Message.Enabled")) {
 					    p.sendMessage(UtilityCommands.plugin.getConfig().getString("Teleport-Message.Message").replace('&', '§'));
 			        }
-					World w = Bukkit.getServer().getWorld(spawnCoords.getConfig().getString("spawn.world"));
-					double x = spawnCoords.getConfig().getDouble("spawn.x");
-					double y = spawnCoords.getConfig().getDouble("spawn.y");
-					double z = spawnCoords.getConfig().getDouble("spawn.z");
-					float yaw = (float)spawnCoords.getConfig().getDouble("spawn.yaw");
-					float pitch = (float)spawnCoords.getConfig().getDouble("spawn.pitch");
-					Location loc = new Location(w, x, y, z, yaw, pitch);
+					Location loc = getSpawnLocation(spawnCoords);
 					// Bypass holders are teleported at once below; everyone else gets a delayed
 					// task.
 					if (!p.hasPermission("spawn.bypass")) {
@@ -82,23 +77,7 @@
 							UtilityCommands.plugin.tasks.put(p, new BukkitRunnable() {
 							
 								public void run() {
-									p.teleport(loc);
-					                if (UtilityCommands.plugin.getConfig().getBoolean("Spawn-Message.Enabled")) {
-					            	    p.sendMessage(UtilityCommands.plugin.getConfig().getString("Spawn-Message.Message").replace('&', '§'));
-					                }
-						            if (UtilityCommands.plugin.getConfig().getBoolean("Spawn-Effect.Enabled")) {
-						            	// Effect.valueOf throws IllegalArgumentException if the
-						            	// configured name is not an Effect constant. The same
-						            	// effect is played three times at the arrival point.
-						            	p.getWorld().playEffect(p.getLocation(), Effect.valueOf(UtilityCommands.plugin.getConfig().getString("Spawn-Effect.Effect-Name")), 0);
-						            	p.getWorld().playEffect(p.getLocation(), Effect.valueOf(UtilityCommands.plugin.getConfig().getString("Spawn-Effect.Effect-Name")), 0);
-						            	p.getWorld().playEffect(p.getLocation(), Effect.valueOf(UtilityCommands.plugin.getConfig().getString("Spawn-Effect.Effect-Name")), 0);
-						            }
-						            if (UtilityCommands.plugin.getConfig().getBoolean("Spawn-Sound.Enabled")) {
-						            	// Sound.valueOf likewise throws IllegalArgumentException
-						            	// for a name that is not a Sound constant.
-						            	p.getWorld().playSound(p.getLocation(), Sound.valueOf(UtilityCommands.plugin.getConfig().getString("Spawn-Sound.Sound-Name")), 1F, 1F);
-						            }
+									sendToSpawn(p, loc);
 						            // We remove the player from plugin.tasks, as he's been already teleported
 									UtilityCommands.plugin.tasks.remove(p);
 								}
@@ -108,18 +87,7 @@
 			        } else {
 			        	// Same steps as the delayed task, but with no cooldown and no entry in
 			        	// plugin.tasks.
-			        	p.teleport(loc);
-		                if (UtilityCommands.plugin.getConfig().getBoolean("Spawn-Message.Enabled")) {
-		            	    p.sendMessage(UtilityCommands.plugin.getConfig().getString("Spawn-Message.Message").replace('&', '§'));
-		                }
-			            if (UtilityCommands.plugin.getConfig().getBoolean("Spawn-Effect.Enabled")) {
-			            	p.getWorld().playEffect(p.getLocation(), Effect.valueOf(UtilityCommands.plugin.getConfig().getString("Spawn-Effect.Effect-Name")), 0);
-			            	p.getWorld().playEffect(p.getLocation(), Effect.valueOf(UtilityCommands.plugin.getConfig().getString("Spawn-Effect.Effect-Name")), 0);
-			            	p.getWorld().playEffect(p.getLocation(), Effect.valueOf(UtilityCommands.plugin.getConfig().getString("Spawn-Effect.Effect-Name")), 0);
-			            }
-			            if (UtilityCommands.plugin.getConfig().getBoolean("Spawn-Sound.Enabled")) {
-			            	p.getWorld().playSound(p.getLocation(), Sound.valueOf(UtilityCommands.plugin.getConfig().getString("Spawn-Sound.Sound-Name")), 1F, 1F);
-			            }
+			        	sendToSpawn(p, loc);
 		            }
 				} else if (args[0].equalsIgnoreCase("set")) {
 					if (!(p.hasPermission("utilitycommands.spawn.set"))) {
@@ -203,13 +171,82 @@
 					spawnCoords.saveConfig();
 					VariablesAndColor.sendMessage(p, ConfigManager.getMessages().getString("Spawn.Set-First-Join-Spawn-Message"));
 					return true;
+				} else {
+					// Any other argument is taken as the name of an online player to send to
+					// spawn. It is checked after the subcommands above, so a player whose name
+					// matches one of them cannot be targeted this way.
+					if (!(p.hasPermission("utilitycommands.spawn.others"))) {
+						VariablesAndColor.sendMessageWithPermission(p, "utilitycommands.spawn.others");
+						return true;
+					}
+					Player target = Bukkit.getServer().getPlayerExact(args[0]);
+					if (target == null) {
+						p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+						return true;
+					}
+					if (Bukkit.getServer().getWorld(spawnCoords.getConfig().getString("spawn.world", "")) == null) {
+						VariablesAndColor.sendMessage(p, ConfigManager.getMessages().getString("Spawn.No-Set-Spawn"));
+						return true;
+					}
+					// A delayed teleport the target started with /spawn is cancelled, so it cannot
+					// move them a second time after this one.
+					BukkitTask pending = UtilityCommands.plugin.tasks.remove(target);
+					if (pending != null) {
+						pending.cancel();
+					}
+					// The target is sent at once, with no cooldown, as for bypass holders.
+					if (UtilityCommands.plugin.getConfig().getBoolean("Teleport-Message.Enabled")) {
+						target.sendMessage(UtilityCommands.plugin.getConfig().getString("Teleport-Message.Message").replace('&', '§'));
+					}
+					sendToSpawn(target, getSpawnLocation(spawnCoords));
+					if (target != p) {
+						p.sendMessage(ChatColor.GREEN + "Sent " + target.getName() + " to spawn.");
+					}
+					return true;
 				}
 			} else {
 				VariablesAndColor.sendMessage(p, ConfigManager.getMessages().getString("Spawn.No-Set-Spawn"));
 			}
 		}
-	     // An unrecognised subcommand reaches here with no message sent to the player.
+	     // Every subcommand and player name is answered above; the remaining paths end here.
 	     return true;
+	}
+	
+	/**
+	 * Builds the spawn Location from the values stored under "spawn.*". Its world is null when the
+	 * spawn is unset or deleted, so callers check the world first.
+	 */
+	private Location getSpawnLocation(LocationManager spawnCoords) {
+		World w = Bukkit.getServer().getWorld(spawnCoords.getConfig().getString("spawn.world"));
+		double x = spawnCoords.getConfig().getDouble("spawn.x");
+		double y = spawnCoords.getConfig().getDouble("spawn.y");
+		double z = spawnCoords.getConfig().getDouble("spawn.z");
+		float yaw = (float)spawnCoords.getConfig().getDouble("spawn.yaw");
+		float pitch = (float)spawnCoords.getConfig().getDouble("spawn.pitch");
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+	
+	/**
+	 * Teleports the player to loc and plays the configured spawn message, effect and sound. Shared
+	 * by the delayed task, the bypass path and /spawn <player>.
+	 */
+	private void sendToSpawn(Player p, Location loc) {
+		p.teleport(loc);
+		if (UtilityCommands.plugin.getConfig().getBoolean("Spawn-Message.Enabled")) {
+			p.sendMessage(UtilityCommands.plugin.getConfig().getString("Spawn-Message.Message").replace('&', '§'));
+		}
+		if (UtilityCommands.plugin.getConfig().getBoolean("Spawn-Effect.Enabled")) {
+			// Effect.valueOf throws IllegalArgumentException if the configured name is not an
+			// Effect constant. The same effect is played three times at the arrival point.
+			p.getWorld().playEffect(p.getLocation(), Effect.valueOf(UtilityCommands.plugin.getConfig().getString("Spawn-Effect.Effect-Name")), 0);
+			p.getWorld().playEffect(p.getLocation(), Effect.valueOf(UtilityCommands.plugin.getConfig().getString("Spawn-Effect.Effect-Name")), 0);
+			p.getWorld().playEffect(p.getLocation(), Effect.valueOf(UtilityCommands.plugin.getConfig().getString("Spawn-Effect.Effect-Name")), 0);
+		}
+		if (UtilityCommands.plugin.getConfig().getBoolean("Spawn-Sound.Enabled")) {
+			// Sound.valueOf likewise throws IllegalArgumentException for a name that is not a
+			// Sound constant.
+			p.getWorld().playSound(p.getLocation(), Sound.valueOf(UtilityCommands.plugin.getConfig().getString("Spawn-Sound.Sound-Name")), 1F, 1F);
+		}
 	}
 	
 	/**
